When the viewer follows or unfollows someone from their card in a live room, only the follow label changes. The card keeps showing the old fans count, so it looks stale. The count should move by one whenever the follow state really changes.

Today the card fills the fans line once, in showUser, from the string in the "fans" field. A follow tap calls setAttention. Its callback stores the returned state in mIsAttention and, while mBtnFollow is still set, calls showFollow to flip the label. Nothing touches the fans text again. After following someone with 12 fans, the card still says 12 even though that user now has 13.

To fix this, the card needs the count as a number it can adjust. I keep it in a new int field, parsed from the same string that is displayed. The field is set to -1 when the string is not a plain integer or is missing: Integer.parseInt(null) also throws NumberFormatException. That way the display never depends on the parse, and a formatted value from the server is left exactly as shown. Re-requesting the user after each follow would also refresh the count. But it costs a second round trip and re-runs the whole showUser path, including the management row, for a change the client already knows. Adjusting locally is enough.

In the follow callback I remember the previous mIsAttention before overwriting it. The count only moves when the state actually changed and the count is known (mFans >= 0). It goes up by one when the new state is 1 and down by one otherwise, clamped at 0 so an unfollow from a count of 0 cannot go negative. All of this stays inside the existing mBtnFollow null check, so a reply after onDestroy still only updates the attention field, as the comment there says. A tap before the user data arrives leaves mFans at -1, so no count is invented.

Examples: with fans "12" and isattention 0, a tap that returns 1 shows 13 after the change instead of 12. A second tap returning 0 shows 12 again. With fans "1.2w", the parse fails, mFans stays -1 and the text stays "1.2w" as it does now. A test should pin down the increment and decrement, the unchanged-state case, the non-numeric case and the clamp at zero.

@@ -60,6 +60,11 @@
      */
     private int mIsAttention;
     private int mIsAdmin;
+    /**
+     * Fans count shown on the card, or -1 when the server sent something that is not a plain
+     * number; a follow tap adjusts it in place only when it is known.
+     */
+    private int mFans = -1;
     private TextView mBtnFollow;
     private TextView mBtnAdmin;
 
@@ -128,7 +133,13 @@
         ((TextView) mRootView.findViewById(R.id.name)).setText(mToName);
         ((TextView) mRootView.findViewById(R.id.id_val)).setText("ID: " + u.getString("id"));
         ((TextView) mRootView.findViewById(R.id.level)).setText("Lv." + u.getIntValue("level"));
-        ((TextView) mRootView.findViewById(R.id.fans)).setText(WordUtil.getString(R.string.live_user_fans, u.getString("fans")));
+        String fans = u.getString("fans");
+        ((TextView) mRootView.findViewById(R.id.fans)).setText(WordUtil.getString(R.string.live_user_fans, fans));
+        try {
+            mFans = Integer.parseInt(fans);
+        } catch (NumberFormatException e) {
+            mFans = -1;
+        }
         ((TextView) mRootView.findViewById(R.id.follows)).setText(WordUtil.getString(R.string.live_user_follows, u.getString("follows")));
         ImgLoader.displayAvatar(u.getString("avatar"), (ImageView) mRootView.findViewById(R.id.avatar));
         mIsAttention = u.getIntValue("isattention");
@@ -166,11 +177,17 @@
             HttpUtil.setAttention(mContext, 1005, mToUid, mIsAttention != 1, new CommonCallback<Integer>() {
                 @Override
                 public void callback(Integer isAttention) {
+                    int oldAttention = mIsAttention;
                     mIsAttention = isAttention;
                     // The reply can arrive after onDestroy nulled the button, so in that case only
                     // the field is updated.
                     if (mBtnFollow != null) {
                         showFollow();
+                        // Only a real change of state moves the fans count, and only when it is known.
+                        if (mFans >= 0 && oldAttention != mIsAttention) {
+                            mFans = Math.max(0, mFans + (mIsAttention == 1 ? 1 : -1));
+                            ((TextView) mRootView.findViewById(R.id.fans)).setText(WordUtil.getString(R.string.live_user_fans, String.valueOf(mFans)));
+                        }
                     }
                 }
             });
